In BoxImageView, a Box cover is lost once the view has passed through a placeholder state. If a box is assigned and `state` is then set to LOCK, EMPTY or NO_DISPLAY, setting `state` back to FILL or SELECTED leaves the empty-box or transparent drawable on screen, although `data` still holds the box. The view then claims to be filled while showing nothing useful.

Returning to FILL or SELECTED should bring the current box's cover back. When the cover has not been replaced, or there is no data, those states should leave the image alone, as today. `stateChange` reporting must not change.

The `state` setter stores the value and calls `notifyChange()`, which is the only place where a direct state change touches the image. For EMPTY and LOCK it calls `setImageResource` with `ic_none_box`, and for NO_DISPLAY it does the same with `transparent`. Every other state falls into an empty `else` branch. The cover itself is requested only in `fillData()`, which runs when `data` is assigned.

The result is a one-way street. A placeholder state overwrites the cover in the single `imageView`, and nothing puts the cover back when the placeholder state ends. The header comment even describes this by saying that FILL and SELECTED leave the image untouched. That rule makes sense when the cover is still there, because selecting a filled box should not reload it, but it is wrong once the cover has been replaced.

Take a box whose cover is `"box_a"`. Assigning it to `data` requests the cover and sets `state` to FILL. Setting `state` to LOCK draws `ic_none_box`. Setting `state` to FILL again reaches the empty `else` branch today, so the view reports FILL and still shows `ic_none_box`. With the new behaviour the last step sees that a placeholder was drawn and that `data` is not null, so it requests `"box_a"` again.

NO_DISPLAY is the more confusing variant. With the same box, going from NO_DISPLAY to SELECTED leaves `transparent` in place today, so a selected box is invisible. Afterwards that transition takes the same restoring path as the first example and requests the cover. A caller can work around the problem by assigning `data` again, but that also forces `state` to FILL and invokes `stateChange`, which is not what somebody who only wants SELECTED is asking for.

The simplest alternative is to request the cover on every FILL or SELECTED. I reject it because `fillData()` already starts a load and then sets FILL, so each assignment would request the cover twice. Moving from FILL to SELECTED would also start a load that nobody needs, and since the request passes `ic_none_box` as its default image, it could probably flicker. The view therefore has to know whether a placeholder has taken the cover's place.

Comparing the old and new state in the setter is another option, but it is weaker. Suppose `data` is null, `state` is EMPTY, and a box is then assigned: the transition from EMPTY to FILL would look like a return from a placeholder, although `fillData()` has just requested the cover. A private flag, `isPlaceholderShown`, records the fact directly. `showPlaceholder()` sets it, `loadCover()` clears it, and `restoreCover()` reads it.

To use the request from two places, I move the `loadImage` call out of `fillData()` into `loadCover()` with the same arguments. The cover is still sized at 70 by 61 dp from the system display metrics, which is 140 by 122 px at density 2.0, and it keeps `ic_none_box` as its default. A restored cover therefore goes through exactly the same request as a freshly assigned one. `loadCover()` reads `data` when it runs, so it always asks for the cover of the box currently held.

Order matters in `fillData()`. It calls `loadCover()` first, which clears the flag, and only then sets `state` to FILL. By the time `notifyChange()` runs, `restoreCover()` finds the flag false and does nothing, so one assignment still means one request. The `stateChange` call after it stays where it is. Assigning the same box twice still requests its cover twice, because `fillData()` calls `loadCover()` without consulting the flag.

Null data needs a deliberate answer. Assigning null sets EMPTY, which draws the empty box and raises the flag. If someone then sets FILL by hand, there is no cover to restore, so `restoreCover()` also checks that `data` is not null and leaves the image as it is, which is today's result. The flag stays true in that case, and that is harmless: the next real box goes through `loadCover()`, which clears it.

I put the restore in the existing `else` branch instead of listing FILL and SELECTED. Any state that is not a placeholder state should show the cover, and the branch already groups them that way. While the flag is false the branch has no effect on the image, so switching between FILL and SELECTED stays free of loads. The setter still does not invoke `stateChange` on a direct assignment, so a caller such as BoxView, which creates this view and configures it, receives no additional callbacks.

One neighbouring matter stays outside this fix. If a cover request is still in flight when LOCK is set, the image may arrive after the placeholder and cover it, depending on how `loadImage` treats a view whose drawable has changed. That is a question of cancelling requests, which still has to be checked in the loading extension. The flag tracks the last image call this view made, not the pixels on screen, and that is sufficient for deciding whether to request the cover again.

A test should assign a box, step through LOCK, EMPTY and NO_DISPLAY in turn, and check that FILL and SELECTED each request the cover once after the placeholder. It should also pin down that a plain assignment makes one request, that FILL to SELECTED makes none, that null data never triggers a request, and that a direct state change does not call `stateChange`. The header comment has to change as well, since its statement about FILL and SELECTED is no longer true without qualification.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one image layout and shows a Box cover. Assigning data loads the
  * cover with a fallback drawable and sets state to FILL, or to EMPTY when data is null. Each of
- * these changes is then reported through stateChange. Setting state redraws only placeholder
- * states: EMPTY and LOCK show the empty-box drawable and NO_DISPLAY shows a transparent one. FILL
- * and SELECTED leave the image untouched.
+ * these changes is then reported through stateChange. Setting state directly can redraw the image
+ * too: EMPTY and LOCK show the empty-box drawable and NO_DISPLAY shows a transparent one. FILL and
+ * SELECTED bring the cover back if one of those drawables has replaced it, and otherwise leave the
+ * image untouched. Without data there is no cover to bring back.
  */
 package com.kotlin.android.card.monopoly.widget.card.image
 
@@ -30,8 +31,15 @@
 
     private var imageView: ImageView? = null
 
+    // True while the last image set here is a placeholder drawable and not the cover of data.
+    private var isPlaceholderShown: Boolean = false
+
     var stateChange: ((state: CardState) -> Unit)? = null
 
+    /**
+     * Setting this updates the image but does not invoke stateChange. Leaving a placeholder state
+     * for FILL or SELECTED loads the cover of the current data again.
+     */
     var state: CardState = CardState.EMPTY
         set(value) {
             field = value
@@ -62,26 +70,46 @@
 
     private fun fillData() {
         if (data != null) {
-            // The size comes from system display metrics, not the view's context. At density 2.0,
-            // 70 by 61 dp becomes 140 by 122 px.
-            imageView?.loadImage(data?.cover,
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    61F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                defaultImgRes = R.drawable.ic_none_box)
-            // notifyChange ignores FILL, so the loaded cover is not replaced by a placeholder.
+            // Load before setting FILL: notifyChange then sees no placeholder and does not request
+            // the cover a second time.
+            loadCover()
             state = CardState.FILL
             stateChange?.invoke(state)
         } else {
             resetEmpty()
         }
+    }
+
+    private fun loadCover() {
+        // The size comes from system display metrics, not the view's context. At density 2.0,
+        // 70 by 61 dp becomes 140 by 122 px.
+        imageView?.loadImage(data?.cover,
+            width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                70F,
+                Resources.getSystem().displayMetrics
+            ).toInt(),
+            height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                61F,
+                Resources.getSystem().displayMetrics
+            ).toInt(),
+            defaultImgRes = R.drawable.ic_none_box)
+        isPlaceholderShown = false
+    }
+
+    /**
+     * Loads the cover again if a placeholder has replaced it. Does nothing without data.
+     */
+    private fun restoreCover() {
+        if (isPlaceholderShown && data != null) {
+            loadCover()
+        }
+    }
+
+    private fun showPlaceholder(resId: Int) {
+        imageView?.setImageResource(resId)
+        isPlaceholderShown = true
     }
 
     private fun resetEmpty() {
@@ -92,13 +120,13 @@
     private fun notifyChange() {
         when (state) {
             CardState.EMPTY, CardState.LOCK -> {
-                imageView?.setImageResource(R.drawable.ic_none_box)
+                showPlaceholder(R.drawable.ic_none_box)
             }
             CardState.NO_DISPLAY -> {
-                imageView?.setImageResource(R.drawable.transparent)
+                showPlaceholder(R.drawable.transparent)
             }
             else -> {
-
+                restoreCover()
             }
         }
     }
